Every point in an important-information section is marked with a ring or a filled bullet, so content that has an order, such as steps to follow before a booking, looks like an unordered list. A section should be able to ask for its points to be numbered. Numbers start at 1 in each section and take the place of the ring or bullet, whether or not the section has a title. Numbering is opt-in: existing sections, including those created with only a title and points, must look exactly as they do today.

An `InfoSection` carries only a title and a list of points, so the only thing that influences how points are marked is whether the title is empty. With a title, each point gets a `HollowBulletSpan` on top of a 40 px standard margin. Without one, it gets the filled bullet from `styledSpan`. In both branches the text is just `point + "\n"`. Nothing lets a caller say that the order of the points matters, and a caller who types numbers into the strings gets them next to a ring or bullet.

The choice belongs to the section rather than to the whole `ReadBeforeYouBook`, because one block can reasonably mix a list of steps with a list of loose remarks. I therefore add a `numbered` property to `InfoSection`, last in the constructor and false by default. Kotlin calls that pass a title and points keep compiling and keep their bullets. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it. `CabReadAdapter` takes a list of `ReadBeforeYouBook`, whose own constructor does not change, so it needs no attention.

The main design question is where the number lives. The existing markers suggest another margin span that draws the number where the ring goes now. The trouble is width: points are set at 14sp, so the pixel width of a label depends on the screen density and font scale, while the margins here are fixed pixel values. `LeadingMarginSpan.getLeadingMargin` receives no `Paint` to measure with, so a margin that holds "1." on one device could let "10." run into the text on another.

I put the number into the paragraph text instead. The layout then measures it like any other characters, it cannot overlap the point, and a screen reader gets it along with the sentence. The cost is that a wrapped line starts below the number and not below the first word. I accept that, because a true hanging indent would need the measurement that the span cannot make.

Take a titled section with the points "Bring ID" and "Be on time". Today the paragraphs are "Bring ID\n" and "Be on time\n", each with a ring and a total margin of 40+31 px. With `numbered` set they become "1. Bring ID\n" and "2. Be on time\n", with no ring and a margin of 40 px. The 31 px belong to `HollowBulletSpan`, so they go away with it, and the comment about the added margins has to say so. If the flag is left out, the text and spans are what they are now.

For an untitled section with the single point "Check the fare", the present text is "Check the fare\n" behind a filled bullet. Numbered, it is "1. Check the fare\n" with no `BulletSpan`, so it starts at the edge of the text area. Both branches build the string through one small helper, `pointText`, so the number format cannot drift between them. The size and spacing spans are set after the string is complete and run to its full length, so they cover the number too.

The number comes from the position in `points` plus one, which means it restarts in every section without a counter to reset. An empty string in the list still takes a number; hiding it would make the numbering disagree with the list the caller supplied. If a point already begins with a typed number, it shows both, which is the caller's to fix.

A test should build one titled and one untitled numbered section in the same block and check that both start at "1. ", that a second point starts with "2. ", and that no `HollowBulletSpan` lies over the points. It should also build sections with two arguments and check that text and markers match the present output. These checks need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -3,6 +3,7 @@
  * display. buildImportantInfoText walks the sections in order. A titled section gets a bold 16sp
  * title line with a filled bullet, followed by 14sp points that are indented further and marked
  * with rings drawn by HollowBulletSpan. An untitled section gets 14sp points with filled bullets.
+ * In a numbered section the points start with "1. ", "2. " and so on instead of a ring or bullet.
  * ParagraphSpacingSpan adds space under each paragraph, and trailing newlines are trimmed at the
  * end.
  */
@@ -39,9 +40,14 @@
 
     /**
      * An empty title makes buildImportantInfoText lay the points out as plain filled-bullet lines
-     * with no heading.
+     * with no heading. When [numbered] is true, each point starts with its number in this section,
+     * counted from 1, and has no ring or bullet; this works with and without a title.
      */
-    data class InfoSection(val title: String, val points: List<String>)
+    data class InfoSection @JvmOverloads constructor(
+        val title: String,
+        val points: List<String>,
+        val numbered: Boolean = false
+    )
 
 
 
@@ -115,6 +121,14 @@
     private fun styledSpan(gapWidth: Int, color: Int, radius: Int): BulletSpan =
         BulletSpan(gapWidth, color, radius)
 
+    /**
+     * The paragraph text of the point at [index]. The number of a numbered section is part of the
+     * text and not drawn in the margin, because its width depends on the scaled text size, which a
+     * margin span cannot measure.
+     */
+    private fun pointText(section: InfoSection, index: Int, point: String): String =
+        if (section.numbered) "${index + 1}. $point\n" else point + "\n"
+
     fun buildImportantInfoText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
@@ -132,22 +146,27 @@
                 builder.append(titleSpan)
 
 
-                section.points.forEach { point ->
-                    val spanned = SpannableString(point + "\n")
+                section.points.forEachIndexed { index, point ->
+                    val spanned = SpannableString(pointText(section, index, point))
                     val spanLength = spanned.length
-                    // Leading margins from several spans add up, so points sit 40+31 px in, deeper
-                    // than the title's bullet.
+                    // Leading margins from several spans add up, so points with a ring sit 40+31 px
+                    // in. Numbered points have no ring and sit 40 px in, which is still deeper than
+                    // the title's bullet.
                     spanned.setSpan(LeadingMarginSpan.Standard(2 * 20), 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanned.setSpan(HollowBulletSpan(15), 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (!section.numbered) {
+                        spanned.setSpan(HollowBulletSpan(15), 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     spanned.setSpan(AbsoluteSizeSpan(14, true), 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spanned.setSpan(ParagraphSpacingSpan(20), 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.append(spanned)
 
                 }
             } else {
-                section.points.forEach { point ->
-                    val spanned = SpannableString(point + "\n").apply {
-                        setSpan(styledSpan(15, Color.BLACK, 7), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                section.points.forEachIndexed { index, point ->
+                    val spanned = SpannableString(pointText(section, index, point)).apply {
+                        if (!section.numbered) {
+                            setSpan(styledSpan(15, Color.BLACK, 7), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         setSpan(AbsoluteSizeSpan(14, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         setSpan(ParagraphSpacingSpan(20), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
